The text converters in the tools window are a dead end. Once the window is open on one converter, such as Base64 encode, the user cannot move to another, and a result cannot be turned around to check that it converts back. Either need means opening another tool and carrying the text over by hand. Let the user pick any of the eight text converters from within the pane while keeping the typed input, and let them send a successful result back through the opposite converter. Every tool must still open as it does today.

The pane takes its tool from `initialTool`, stores it in `currentTool` with `remember { mutableStateOf(initialTool) }`, and declares that property as a `val`. The comment above it says outright that the value is never reassigned. So `currentTool` is observable state that nothing can change, and a pane opened on one converter stays on that converter for as long as it lives.

For most tools that is reasonable, because a hash calculator and a colour picker have little to pass to each other. The text converters are different. Their `when` branch already covers all eight of them, with one `input`, one `output` and one `error` between them, and hands `currentTool` to `TextConverterContent` as `toolType`. The state is already shaped for switching; only a control that performs the switch is missing.

Take a clipboard item whose plain text is `hello`, opened on `BASE64_ENCODE`. `input` starts as `hello`, and a run should produce `aGVsbG8=`. To confirm that this decodes back, the user today has to take that text out of the pane, open the decoder as a separate tool and put the text in there. Nothing in the branch moves `output` into `input` or changes the direction.

With the new control, the same result enables a button labelled "Reverse with Base64 Decode". Clicking it sets `currentTool` to `BASE64_DECODE`, sets `input` to `aGVsbG8=` and empties `output`. The next run should then give `hello`. I leave that run to the user instead of starting it automatically, so that every conversion still begins with the same explicit action in the converter content.

The second need is picking a different converter. Suppose the item holds `{"a":1}` and the pane was opened on `BASE64_ENCODE` when the user wanted YAML. Choosing "JSON to YAML" from the menu keeps `{"a":1}` in `input` and changes only the tool, the result and the error. Any edits made to the text survive as well, which matters because `input` is seeded from the item only once and reopening a tool would start from the clipboard text again.

Keeping `input` depends on how Compose treats the branch. All eight converter constants lead to the same `when` branch, so moving between them recomposes that branch and its `remember` calls keep their values. That is why I leave the three state variables where they are. If I split the converters into separate branches, each switch would discard the typed text, which is exactly what the user needs to keep.

One alternative is to key the `remember` on `initialTool` and let the owner of the pane pass a new value. That puts the control in the wrong place: the owner has neither `input` nor `output`, so it could not send a result back. It would also change what happens when a different `initialTool` reaches a living composition, and the existing comment deliberately documents that such a value does not switch tools. I keep that behaviour and let only the new bar assign `currentTool`.

Another alternative is a selector over every `ToolType`. Other tools work on files or need an item, and their branches hold different state, so switching to them would lose the text and raise questions about what should carry over. Restricting the choice to the text converters keeps the meaning clear: one text, eight ways to convert it. The bar therefore lives inside the converter branch, and the values it can assign come only from the list of converter pairs.

That list holds four pairs, each with a forward and a backward tool, and it serves two purposes. Flattened, it gives the menu its eight entries, with each direction next to its opposite. Searched, it gives the counterpart of the current tool in either direction. A separate menu list and a separate table of opposites could drift apart. `reverseConverter` would throw for a tool that appears in no pair, but it is only called from within the converter branch, where every possible value is in the list.

A result must not stay on screen under the wrong converter. If the tool became `JSON_TO_YAML` while `output` still held a Base64 string, the pane would present that string as YAML. So selecting another converter clears both `output` and `error`. Selecting the converter that is already active does nothing, because that result is still correct and throwing it away would be irritating. I reword the comment about `error` and `output` to match, since a run is no longer the only thing that assigns `output`.

Reversing is only offered when `output` is not empty and `error` is null. I have no guarantee about what `convert` returns after it reports an error, and the existing code stores whatever comes back, so a partial result must not be fed into the opposite converter. There is one subtle case: if the user edits the input after a run and then reverses without running again, the result still on screen replaces those edits. I accept that, because the button acts on the result the user can see.

For layout I use one row above `TextConverterContent`: an outlined button showing the current converter, which opens a `DropdownMenu`, and the reverse button beside it. Eight visible buttons would take a lot of width or several rows in a small tools window. The menu button sits in a `Box` together with the menu, so that the menu is anchored to its button. All of these components come from the Compose foundation and Material 3 packages that the pane already imports from, so no new dependency is needed.

Two things outside this pane still have to be checked. `TextConverterContent` probably takes its title and labels straight from `toolType`, but if it remembers anything derived from it, that part would go stale after a switch. The window around the pane probably has a title based on the tool it was opened with, and that title may then name the first converter only. The signature of `ToolsPane` stays the same, so whatever opens the pane needs no change.

A Compose UI test should pin down the transitions. Opened on `BASE64_ENCODE` with `hello`, reversing is disabled before the first run; after a successful run and a click on reverse, the tool is `BASE64_DECODE`, the input is the former result and the result is empty. Choosing another converter keeps the input and clears the result and the error, while choosing the current one keeps all three. After a failed conversion, reversing stays disabled. A smaller test can check that reversing any of the eight converters twice leads back to the starting one.

@@ -1,6 +1,8 @@
 /*
  * Shows one tool for one clipboard item. The tool type is remembered from initialTool at first
- * composition, and a when picks the matching content. The text converters and the hash calculator
+ * composition, and a when picks the matching content. Within the text converters the user can
+ * switch to another converter, or send a result back through the opposite one. The text converters
+ * and the hash calculator
  * keep their inputs in state remembered here. The file tools pass the item back through
  * onFileOperation. The other tools get the item and copyText, which sets the text clipboard
  * through the injected ClipboardService in a coroutine of this composition.
@@ -8,13 +10,17 @@
 package biz.torsano.clipboard.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,9 +63,9 @@
     onNavigateBack: () -> Unit,
     onFileOperation: ((ToolType, ClipboardItem) -> Unit)?,
 ) {
-    // Remembered once without a key and never reassigned, so a different initialTool passed to the
-    // same composition does not switch tools.
-    val currentTool by remember { mutableStateOf(initialTool) }
+    // Remembered once without a key, so a different initialTool passed to the same composition does
+    // not switch tools. Only the converter bar reassigns it, and only to another text converter.
+    var currentTool by remember { mutableStateOf(initialTool) }
     val service: ClipboardService = koinInject()
     val scope = rememberCoroutineScope()
     // Runs in the composition's coroutine scope, so a copy still pending when the pane leaves
@@ -79,9 +85,27 @@
                 var input by remember { mutableStateOf(clipboardItem?.plainText ?: "") }
                 var output by remember { mutableStateOf("") }
                 var error by remember { mutableStateOf<String?>(null) }
+                ConverterBar(
+                    current = currentTool,
+                    canReverse = output.isNotEmpty() && error == null,
+                    onSelect = { tool ->
+                        // The result and the error belong to the converter being left, so they are
+                        // cleared with it. The input stays.
+                        if (tool != currentTool) {
+                            currentTool = tool
+                            output = ""
+                            error = null
+                        }
+                    },
+                    onReverse = {
+                        currentTool = reverseConverter(currentTool)
+                        input = output
+                        output = ""
+                    }
+                )
                 // The error is cleared before each run and set only through convert's error
-                // callback, so an old message never outlives a later run. The output always takes
-                // whatever convert returns.
+                // callback, so an old message never outlives a later run. A run stores whatever
+                // convert returns as the output; the bar above empties it on a switch.
                 TextConverterContent(
                     toolType = currentTool,
                     inputText = input,
@@ -165,6 +189,71 @@
     Text("No clipboard item selected for this tool.", modifier = Modifier.padding(16.dp))
 }
 
+/** The text converters in menu order, each paired with the one that undoes it. */
+private val converterPairs = listOf(
+    ToolType.BASE64_ENCODE to ToolType.BASE64_DECODE,
+    ToolType.URL_ENCODE to ToolType.URL_DECODE,
+    ToolType.JSON_TO_YAML to ToolType.YAML_TO_JSON,
+    ToolType.ASCII_TO_HEX to ToolType.HEX_TO_ASCII,
+)
+
+/** The opposite of a text converter. Only valid for tools listed in converterPairs. */
+private fun reverseConverter(tool: ToolType): ToolType =
+    converterPairs.firstNotNullOf { (forward, backward) ->
+        when (tool) {
+            forward -> backward
+            backward -> forward
+            else -> null
+        }
+    }
+
+// HEX_TO_ASCII and any tool not listed fall through to the last label.
+private fun converterLabel(tool: ToolType): String = when (tool) {
+    ToolType.BASE64_ENCODE -> "Base64 Encode"
+    ToolType.BASE64_DECODE -> "Base64 Decode"
+    ToolType.URL_ENCODE -> "URL Encode"
+    ToolType.URL_DECODE -> "URL Decode"
+    ToolType.JSON_TO_YAML -> "JSON to YAML"
+    ToolType.YAML_TO_JSON -> "YAML to JSON"
+    ToolType.ASCII_TO_HEX -> "ASCII to Hex"
+    else -> "Hex to ASCII"
+}
+
+/** A menu of all text converters and a button that sends the result through the opposite one. */
+@Composable
+private fun ConverterBar(
+    current: ToolType,
+    canReverse: Boolean,
+    onSelect: (ToolType) -> Unit,
+    onReverse: () -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box anchors the menu to its button instead of the whole row.
+        Box {
+            OutlinedButton(onClick = { menuOpen = true }) { Text(converterLabel(current)) }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                converterPairs.flatMap { it.toList() }.forEach { tool ->
+                    DropdownMenuItem(
+                        text = { Text(converterLabel(tool)) },
+                        onClick = {
+                            menuOpen = false
+                            onSelect(tool)
+                        }
+                    )
+                }
+            }
+        }
+        OutlinedButton(onClick = onReverse, enabled = canReverse) {
+            Text("Reverse with ${converterLabel(reverseConverter(current))}")
+        }
+    }
+}
+
 /** The file list of the item and a button that starts the operation. */
 @Composable
 private fun FileOperationContent(
